The page-title handling in the base activity is written out several times. onResume and onPause each repeat the same "skip analytics when the title is empty" check. Each also calls getUmengPageTitle twice: once for the check and once for the report. Both setTitle overloads repeat the same null-safe title conversion, and the default getUmengPageTitle does a third variant of it.

I want one place that decides the analytics page title and one place that turns the activity title into a string. The analytics gate and the report should use a single title value. What gets reported should not change.

One difference callers may notice: an overriding getUmengPageTitle will be called once per onResume or onPause instead of twice.

Today onResume ends with an analytics block. It checks `!TextUtils.isEmpty(getUmengPageTitle())`, then calls `UMengEventUtils.onPageStart(getUmengPageTitle())` and `UMengEventUtils.onResume(this)`. Inside its try block, onPause has the mirror image with onPageEnd and onPause. So each callback calls getUmengPageTitle twice: once to decide and once to report.

At least one subclass overrides getUmengPageTitle. An override that builds its title on the fly could, in principle, return one value for the check and another for the report. It also simply does the work twice. The two blocks are otherwise identical apart from which pair of calls they make. That kind of near-copy drifts when only one side gets edited later.

The title-to-string conversion is also duplicated. Both setTitle overloads pass `getTitle() == null ? "" : getTitle().toString()` to the page tracer. The default getUmengPageTitle writes the same idea differently: `!TextUtils.isEmpty(getTitle())` returns `getTitle().toString()`, and otherwise it returns "". These two forms give the same result in every case. For a null title, both yield "", because isEmpty treats null as empty. For an empty CharSequence, the first form calls toString and gets "", and the second returns "" directly. For any other title, both return its toString. Because they agree, one private helper, getTitleText, can serve all three sites and read getTitle only once.

For the analytics side, I plan a private trackUmengPage(boolean pageStart). It reads getUmengPageTitle once into a local, returns early when that is empty, and otherwise makes the start pair or the end pair. onResume calls it with true and onPause with false. I could have written two methods, one for start and one for end. But that would split the shared gate again, and the gate is exactly the piece I want in one place. A boolean flag is enough for two fixed outcomes. The helper stays private, so no subclass comes to depend on it.

I am not touching the ordering around these calls. In onResume, the analytics call still comes after `pageTracer.onActivityResume()` and the "onActivityResume" bus post. In onPause, it still sits inside the try block after `running = false` and the "onActivityPause" post. A Throwable from the analytics calls is therefore still swallowed by the existing catch, as it is today.

Take an example where setTitle was called with "Search" and there is no override. Today, onResume evaluates getUmengPageTitle twice, gets "Search" both times, and calls onPageStart("Search") and then onResume(this). After the change, getUmengPageTitle runs once, returns "Search" through getTitleText, and the same two calls follow. Now take a title that was never set, or was set to "" as onCreate does first. Today the check sees "" and skips both calls. After the change, trackUmengPage sees "" and returns before calling anything.

The setTitle overloads behave exactly as before. `setTitle(int)` still calls super first, so getTitle returns the resolved string from the resource. That string reaches the tracer through getTitleText instead of the inline ternary. With a null title the tracer still receives "", so the onCreate sequence is unaffected. There, `setTitle("")` happens before `pageTracer.onActivityCreate`.

The subclass that overrides getUmengPageTitle keeps compiling unchanged. The method keeps its name, its protected visibility and its return type. Only the default body now delegates to getTitleText. The one observable difference is the call count: an override runs once per onResume or onPause rather than twice. A pure getter will not notice, and an override with side effects now gets the more sensible behaviour. The comment in onResume about empty titles is still accurate, but I am rewording it to point at the shared check. The comment in getUmengPageTitle about falling back to "" remains true as written.

TextUtils stays in use, both in trackUmengPage and in the other places it already appears, so no import changes are needed. No new dependency is needed either: the helper uses only UMengEventUtils and TextUtils, which the class already imports.

A test should pin down a few things. First, a subclass whose getUmengPageTitle counts its invocations should see exactly one call per onResume and one per onPause. It should also see onPageStart and onPageEnd receive that value. Second, an empty or null title must produce no analytics calls at all. Third, `setTitle(int)` must forward the resolved string to the tracer, and a null title must forward "".

@@ -208,11 +208,8 @@
         resumed = true;
         pageTracer.onActivityResume();
         RxBus.get().post("onActivityResume", new ActivityOnEvent(this));
-        // An empty title turns off the analytics page calls; onPause applies the same check.
-        if (!TextUtils.isEmpty(getUmengPageTitle())) {
-            UMengEventUtils.onPageStart(getUmengPageTitle());
-            UMengEventUtils.onResume(this);
-        }
+        // An empty analytics title turns the page calls off; onPause shares the same check.
+        trackUmengPage(true);
     }
 
     @Override
@@ -223,10 +220,7 @@
             super.onPause();
             running = false;
             RxBus.get().post("onActivityPause", new ActivityOnEvent(this));
-            if (!TextUtils.isEmpty(getUmengPageTitle())) {
-                UMengEventUtils.onPageEnd(getUmengPageTitle());
-                UMengEventUtils.onPause(this);
-            }
+            trackUmengPage(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -238,10 +232,25 @@
     protected String getUmengPageTitle() {
         // Falls back to "" when no title is set, which disables the analytics calls in onResume
         // and onPause.
-        if (!TextUtils.isEmpty(getTitle())) {
-            return getTitle().toString();
-        }
-        return "";
+        return getTitleText();
+    }
+
+    /**
+     * Sends the page start (onResume) or end (onPause) to analytics. The title is read once, so
+     * the check and the report use the same value; an empty title skips both calls.
+     */
+    private void trackUmengPage(boolean pageStart) {
+        String pageTitle = getUmengPageTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageStart) {
+            UMengEventUtils.onPageStart(pageTitle);
+            UMengEventUtils.onResume(this);
+        } else {
+            UMengEventUtils.onPageEnd(pageTitle);
+            UMengEventUtils.onPause(this);
+        }
     }
 
     /**
@@ -582,13 +591,22 @@
         super.setTitle(title);
         // Passes the resolved title from getTitle(), so titles set by resource id reach the tracer
         // too. A null title becomes "".
-        this.pageTracer.onSetActivityTitle(getTitle() == null ? "" : getTitle().toString());
+        this.pageTracer.onSetActivityTitle(getTitleText());
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        this.pageTracer.onSetActivityTitle(getTitle() == null ? "" : getTitle().toString());
+        this.pageTracer.onSetActivityTitle(getTitleText());
+    }
+
+    /**
+     * The current activity title as a string, or "" when it is null or empty. Shared by the
+     * tracer updates in setTitle and the default analytics title.
+     */
+    private String getTitleText() {
+        CharSequence title = getTitle();
+        return title == null ? "" : title.toString();
     }
 
     /**
